The add/edit amount screen throws away whatever the user has typed as soon as they press back or the toolbar's up arrow. On a new entry a typed amount just vanishes. In edit mode a changed amount is dropped without a word. A stray back gesture costs the user their input.

When the amount differs from what the screen opened with, leaving should ask first. The user should be able to discard the input, keep editing, or save it. A screen with nothing changed should still close normally. Back should not nag while a save is already in progress.

The screen is small. It reads the transaction type from the intent and, in edit mode, prefills the amount field. Tapping the add button validates the text and hands the work to a worker thread, which updates or inserts the row and posts the toasts back to the UI thread. Leaving the screen gets no attention at all. The toolbar's navigation listener calls the deprecated onBackPressed directly, and the system back gesture takes the default route. Both end in the activity finishing, whatever is in the amount field.

Take a new entry. The user opens the screen for "Tiffin Bill", types "250", then taps the up arrow instead of the add button. Today onBackPressed runs and the activity closes, and "250" is gone with no toast or prompt. Edit mode is the same. The field opens with the stored amount, say "150". The user changes it to "180" and hits back, and the change is lost just as quietly. Nothing in onCreate records what the field started with, so the screen cannot tell a changed amount from an untouched one.

I want a back interception that is active only while there is something to lose. The androidx activity library, which the file already uses for EdgeToEdge, has OnBackPressedCallback with an enabled flag. I register one callback on the dispatcher and create it disabled. Its enabled state follows one rule: enabled exactly when the trimmed field text differs from a stored baseline and no save is running. A clean screen has the callback disabled, so back falls through to the system's normal behaviour. That matters more than it seems. An always-enabled callback would take over every back press, so I would have to call finish myself, and I would lose whatever the system does by default. Toggling the flag avoids both problems.

The baseline is taken in onCreate right after the edit-mode block. At that point the field holds either nothing or the prefilled amount, so initialAmount becomes "" for a new entry and, for example, "150" when editing. I compare trimmed text so that "150 " does not count as a change, which matches how the click handler trims before parsing. The comparison is textual, not numeric. "0150" counts as a change even though it would save as 150. That is acceptable, because the user did alter the field.

To keep the flag current I attach a TextWatcher and recompute in afterTextChanged. I attach it after the edit-mode setText, so the prefill does not fire it. Its firing would be harmless anyway, because the recompute would find no difference. Rotation is probably handled for free. The EditText restores its saved text after onCreate, and that goes through setText, which notifies watchers. So the guard is recomputed against a baseline rebuilt from the intent, which is the right baseline.

The toolbar listener changes to getOnBackPressedDispatcher().onBackPressed(). The up arrow and the system gesture then share one path, and the deprecated call goes away. If I left the direct onBackPressed call, the callback would probably still be consulted. Routing through the dispatcher states the intent plainly and does not depend on how AppCompat forwards the old method.

When the callback fires, it shows an appcompat AlertDialog with three choices. "Discard" calls finish, which is exactly what back did before. "Keep editing" just dismisses the dialog. "Save" calls addBtn.performClick(), which runs the existing handler unchanged: blank or unparsable input sets the field error and stops, and valid input goes to the worker thread as usual. I chose performClick over moving the validation and thread code into a shared method. Moving it would mean rewriting a large block that already works, and the only gain would be avoiding one synthetic click. The message mentions the type and wording that depends on editId, so an edit says the changes to the entry are unsaved and a new entry says the amount was not saved.

A save that is in flight needs care. Once the click handler passes validation and starts the thread, the input is on its way to the database. A "Discard changes?" prompt at that moment would be wrong, because discarding would not stop the thread. So I set a saving flag just before new Thread(...).start() and recompute the guard, which disables the callback. Back during a save then simply leaves. The thread keeps running as it does today, and its toast still appears because Toast does not need the activity. The flag is written only on the UI thread: before the thread starts, and inside runOnUiThread when it is cleared. So it needs no volatile or locking.

Only one outcome clears the flag, and that is the once-per-day refusal. In that branch nothing was stored, so the typed amount counts as unsaved again. I turn the single-expression runOnUiThread into a block that shows the same "You already added … today" toast, resets saving to false and recomputes the guard. The toast text and its order stay as they are. The update path and the insert path both end in finish or showReviewAndFinish, so they leave saving true. While the review flow runs, back therefore skips the prompt. That is correct, because the row already exists.

Validation failures never set the flag. An empty field or "12.5" returns before the thread code, so the guard stays as the text left it. Take "12.5" typed into a new entry. The guard is enabled because "12.5" differs from "". Back opens the dialog, and "Save" sets the error on the field again instead of closing.

The callback is registered with the activity as lifecycle owner, so the dispatcher removes it when the activity is destroyed. No cleanup is needed. The callback starts disabled and the first recompute happens only after the user edits. So a freshly opened edit screen that the user backs out of closes straight away, as it does today.

Nothing outside the screen changes. The intent extras, the DAO calls, the toast texts, the review counter and getTodayDate all stay as they are. Existing callers that open the activity with only a "type" extra and then use getTodayDate still work. With the field left empty the guard stays off, and a test that never presses back sees no difference.

A test should pin down the cases that matter. On a new entry with text typed, back should leave the activity open with the dialog showing. On a new entry with the field blank, back should finish the activity. In edit mode with the amount changed and then set back to its original value, back should finish without a prompt. After a valid click that the once-per-day rule refuses, back should prompt again. While the insert is in flight, back should finish without prompting.

@@ -10,11 +10,15 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +48,15 @@
      * -1 means insert; any other value is the id of the row to update.
      */
     private int editId = -1;
+    /**
+     * Intercepts back and the toolbar's up arrow while the amount differs from what the screen
+     * opened with, so a typed value is not dropped silently.
+     */
+    private OnBackPressedCallback discardGuard;
+    /** Amount text the screen opened with: empty for a new entry, the prefilled value when editing. */
+    private String initialAmount = "";
+    /** True from the moment a valid amount is handed to the worker thread until it is refused. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The up arrow goes through the dispatcher so it gets the same unsaved-changes check as back.
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         toolbar_title = findViewById(R.id.toolbar_title);
         editAmount = findViewById(R.id.editAmount);
         addBtn = findViewById(R.id.addBtn);
@@ -77,6 +91,30 @@
             int existingAmount = getIntent().getIntExtra("amount", 0);
             editAmount.setText(String.valueOf(existingAmount));
         }
+        // Whatever the field holds now is the baseline; back only asks for confirmation once the
+        // user has changed it.
+        initialAmount = currentAmountText();
+        discardGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardGuard);
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiscardGuard();
+            }
+        });
         addBtn.setOnClickListener(v -> {
             // Blank input and text that does not parse as an int set a field error and stop before
             // any database work. That covers "12.5" and values past the int range, such as
@@ -93,6 +131,10 @@
                 editAmount.setError("Enter amount");
                 return;
             }
+
+            // From here on the amount is being saved, so leaving no longer asks for confirmation.
+            saving = true;
+            updateDiscardGuard();
 
             // Room queries run on a worker thread, so each toast and finish call is sent back
             // through runOnUiThread.
@@ -116,7 +158,12 @@
                 }
                 // Only one entry per type is allowed each day
                 if (dao.countByTypeAndDate(type, today) > 0) {
-                    runOnUiThread(() -> Toast.makeText(this,"You already added " + type + " today",Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(this,"You already added " + type + " today",Toast.LENGTH_SHORT).show();
+                        // Nothing was stored, so the typed amount counts as unsaved again.
+                        saving = false;
+                        updateDiscardGuard();
+                    });
                     return;
                 }
                 Transaction t = new Transaction();
@@ -141,6 +188,39 @@
     public static String getTodayDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date());
+    }
+
+    private String currentAmountText() {
+        return editAmount.getText() == null ? "" : editAmount.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentAmountText().equals(initialAmount);
+    }
+
+    /**
+     * Enables the back interception only while there is something to lose, so a clean screen keeps
+     * the system's normal back behaviour.
+     */
+    private void updateDiscardGuard() {
+        discardGuard.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /**
+     * Lets the user drop the typed amount, go back to the field, or save it through the normal
+     * add button path, which still validates the input first.
+     */
+    private void confirmDiscard() {
+        String message = editId != -1
+                ? "Your changes to this " + type + " entry have not been saved."
+                : "The " + type + " amount you entered has not been saved.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> addBtn.performClick())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void showReviewAndFinish() {
